When the order on the received-order screen fails to load, the user is left stuck. A network failure only flashes a short toast. A non-200 reply or an empty body shows nothing at all. In both cases the screen keeps the layout's placeholder text and there is no way to try again except leaving and reopening it.

When loading fails for any of these reasons, the user should be told and offered a choice: retry loading the same order, or leave the screen. Leaving is the only sensible alternative, because nothing on the screen works without the order.

Loading is done by `initData`. It reads the "orderId" extra, posts it, and handles the reply in an OkHttp callback. In `onFailure` it posts a long toast, "网络错误，订单加载失败", to the UI thread and does nothing else. In `onResponse` it only acts when `response.code() == 200` and the body is non-null. It parses an `Order` on the worker thread and posts a runnable that fills the views. Every other case just reaches `response.close()`. The comment above the status check says so plainly: other statuses leave the views with the layout's text.

The result is a dead end. A 500 from the server, for example, produces no message, no filled fields, and no way forward. A dropped connection produces a toast that disappears after a few seconds, leaving the same empty screen. The user has to back out and reopen the order to get another attempt. The photo preview, the repairer button and the price-dependent confirm check all assume a loaded order, so the screen is of no use in this state.

I want one failure path that covers all three cases: transport failure, non-200 status, and a 200 with no body. It should show a non-cancelable dialog with "重试", which runs `initData()` again, and "返回", which finishes the activity. The file already builds a `MaterialDialog` with `cancelable(false)`, `positiveText` and `negativeText` for the cancel-reason picker, so the same builder style fits here. I only need the button callbacks. The XUI material dialog provides `onPositive` and `onNegative` with a `SingleButtonCallback` that receives a `DialogAction`, so I import `DialogAction` from the same package as `MaterialDialog`.

I put the dialog in a private helper, `showLoadFailed(String message)`, that must run on the UI thread. Callers wrap it in `runOnUiThread`, the same way every other reply in this file reaches the views. I considered having the helper post to the UI thread itself. Keeping the existing `runOnUiThread` wrapper in `onFailure` and just swapping the toast line for the helper call keeps the change smaller and matches the file's habit of doing the thread hop at the call site. The helper also returns early when `isFinishing()` or `isDestroyed()` is true. The load reply can arrive after the user has left, and showing a dialog on a dead activity would crash. The success runnable already guards against this with `isDestroyed()` before calling Glide.

Retrying by calling `initData()` again is the natural choice, because that method already does the whole job: reading the extra, building the form and enqueuing the call. Nothing else needs resetting. The views either still hold layout text or will simply be overwritten by a successful reply. The extra was non-null on the first pass, otherwise `initData` would have finished the screen, so a retry never reaches that branch. The positive button dismisses the dialog by default. A second failure therefore shows a fresh dialog rather than stacking one on top of another.

To detect the silent cases in `onResponse`, I declare a local `boolean loaded = false` before the status check. I set it to true right after the `Order` is parsed. After the `if (response.code() == 200)` block, and before the existing `response.close()`, I post `showLoadFailed("服务器错误，订单加载失败")` when `loaded` is still false. The flag is a plain local of the callback method and is never captured by a runnable, so it needs no `final`. This placement covers both the non-200 status and the null body with a single check, without duplicating an else branch at two nesting levels. The comment above the status check has to be rewritten, since those statuses now offer a retry instead of only closing the response. The comment on `response.close()` stays true as written.

For a transport failure the text stays "网络错误，订单加载失败", the same words the toast used. It becomes the dialog content under a "加载失败" title, so the user still sees why it failed. The non-`Toast` paths and the confirm and cancel handlers are untouched. Their own `onFailure` toasts and their silent non-200 handling belong to different actions, and `Toast` is still used elsewhere in the file, so its import stays.

Take two inputs. First, the server answers 500. Today `response.code() == 200` is false, nothing is posted, and the money view keeps whatever the layout says. With the change, `loaded` stays false and the dialog appears with "服务器错误，订单加载失败". Tapping "重试" enqueues a new POST with the same orderId. Tapping "返回" finishes the screen. Second, the connection times out. Today the user sees a toast and then an empty screen. With the change they see the dialog carrying "网络错误，订单加载失败".

There are edge cases. A 200 whose body is valid but unparseable still throws from Gson on the worker thread, exactly as it does today. I am not changing parsing here. Because the dialog is non-cancelable, the back key cannot dismiss it on its own, so the user always chooses one of the two outcomes. The existing success path is unchanged apart from the added flag assignment, so the "待检测" placeholder that the confirm handler compares against is still written for an amount of "0". The existing test that expects that money text keeps passing.

A test should pin down four things. A failed call and a non-200 reply each produce a visible dialog rather than leaving the screen blank. Choosing "重试" triggers a second request for the same orderId. Choosing "返回" finishes the activity. A reply that arrives after the activity is destroyed should produce no dialog.

@@ -29,6 +29,7 @@
 import com.google.gson.Gson;
 import com.xuexiang.xui.widget.actionbar.TitleBar;
 import com.xuexiang.xui.widget.button.roundbutton.RoundButton;
+import com.xuexiang.xui.widget.dialog.materialdialog.DialogAction;
 import com.xuexiang.xui.widget.dialog.materialdialog.MaterialDialog;
 import com.xuexiang.xui.widget.imageview.preview.PreviewBuilder;
 import com.xuexiang.xui.widget.toast.XToast;
@@ -303,15 +304,16 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            Toast.makeText(SeeReceivedActivity.this, "网络错误，订单加载失败", Toast.LENGTH_LONG).show();
+                            showLoadFailed("网络错误，订单加载失败");
                         }
                     });
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
-                    // Uses an exact 200 check; other statuses leave the views with the layout's
-                    // text and only close the response.
+                    // Uses an exact 200 check; any other status, or a missing body, leaves the
+                    // views with the layout's text and offers the user a retry.
+                    boolean loaded = false;
                     if (response.code() == 200) {
                         ResponseBody body = response.body();
                         if (body != null) {
@@ -320,6 +322,7 @@
                             // Parsing happens on the worker thread; the UI runnable only copies
                             // fields into the views.
                             final Order order = gson.fromJson(body.string(), Order.class);
+                            loaded = true;
 
                             runOnUiThread(new Runnable() {
                                 @Override
@@ -356,6 +359,14 @@
 
                         }
                     }
+                    if (!loaded) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                showLoadFailed("服务器错误，订单加载失败");
+                            }
+                        });
+                    }
                     // Closed after the body has been read, or straight away on a non-200 status.
                     response.close();
                 }
@@ -363,6 +374,36 @@
 
         }
 
+    }
+
+    /**
+     * Tells the user the order could not be loaded and offers to try again; leaving closes the
+     * screen, since nothing on it can work without the order. Must run on the UI thread.
+     */
+    private void showLoadFailed(String message) {
+        // The reply may arrive after the user has left; a dialog cannot be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new MaterialDialog.Builder(SeeReceivedActivity.this)
+                .cancelable(false)
+                .title("加载失败")
+                .content(message)
+                .positiveText("重试")
+                .negativeText("返回")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        initData();
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        SeeReceivedActivity.this.finish();
+                    }
+                })
+                .show();
     }
 
     @Override
